The tests check WindCodeType results and the SecType/WFTType predicates only separately, against constants. The class comment says a code is turned into a type and then classified, but nothing checks that path end to end. It needs cases that feed real codes through it.

At present `windCodeTypes` compares the result of `WindCodeType.getSecurityTypeStr` with SecType constants. `secTypes` passes SecType constants straight into the predicates. Each half is pinned, but the join between them is not. A caller that classifies "AAPL.O" gets whatever `getSecurityTypeStr` returns and hands it to `isABSTock` or `isABStock`. That is exactly where the near-identical predicate names can trip someone up. If the mapping for a suffix moves to a neighbouring constant, the constant-level checks in `secTypes` still pass even though real codes would classify differently.

I want a separate test method that calls the predicates on WindCodeType output directly. I do not want to fold these asserts into the existing methods. Keeping them apart means a failure tells me at once whether the mapping or the predicate broke, or only their pairing. I also keep the existing asserts as they are, so nothing is loosened.

I only pair codes and predicates whose outcome already follows from the asserts in the file. "000001.SH" maps to BaseIndex, and `WFTType.isHSIndex(BaseIndex)` is true, so the chained call must be true. "USDCNY.EX" maps to BaseFx, where `isFutures` is true and `isFuture` is false. Checking both on the real code guards that disagreement. "AAPL.O" maps to BaseSGXStock, which `WFTType.isABSTock` accepts and `SecType.isABStock` rejects. The chain also covers "CU1405.SHF" with `WFTType.isFuture`, "184688.SZ" with `SecType.isFund`, and "2330.TW" with `WFTType.isOceanStock`. I leave out "IF1403.CFE" because it maps to BaseIndexFutures0, while the file only pins `isIndexFuture` for BaseIndexFutures1. I also leave out null and suffix-less codes, since what the predicates do with -1 is not pinned anywhere.

The header comment describes only the two separate halves, so I extend it to mention the chained checks. No production code changes. Today "AAPL.O" gives BaseSGXStock in one test and `isABStock(BaseSGXStock)` gives false in the other. With the new method, `SecType.isABStock(WindCodeType.getSecurityTypeStr("AAPL.O"))` is asserted false in a single line.

@@ -1,7 +1,8 @@
 /*
  * Checks WindCodeType, which maps a code with an exchange suffix to a SecType constant, and the
  * SecType and WFTType predicates that classify those constants. A null code, or one without a
- * suffix, yields -1.
+ * suffix, yields -1. Real codes are also fed straight from WindCodeType into the predicates, the
+ * way a caller classifies them.
  */
 package datamodel.speed;
 
@@ -62,4 +63,18 @@
 		// isHKIndex is an instance method, so it is called on a new SecType.
 		assertTrue(new SecType().isHKIndex(SecType.BaseHKIndex));
 	}
+
+	@Test
+	public void codesClassifiedEndToEnd() {
+		// A caller passes the WindCodeType result straight to a predicate, so the pairing is checked
+		// here on real codes and not only constant by constant.
+		assertTrue(WFTType.isHSIndex(WindCodeType.getSecurityTypeStr("000001.SH")));
+		assertTrue(WFTType.isFuture(WindCodeType.getSecurityTypeStr("CU1405.SHF")));
+		assertTrue(SecType.isFund(WindCodeType.getSecurityTypeStr("184688.SZ")));
+		assertTrue(SecType.isFutures(WindCodeType.getSecurityTypeStr("USDCNY.EX")));
+		assertFalse(SecType.isFuture(WindCodeType.getSecurityTypeStr("USDCNY.EX")));
+		assertTrue(WFTType.isABSTock(WindCodeType.getSecurityTypeStr("AAPL.O")));
+		assertFalse(SecType.isABStock(WindCodeType.getSecurityTypeStr("AAPL.O")));
+		assertTrue(WFTType.isOceanStock(WindCodeType.getSecurityTypeStr("2330.TW")));
+	}
 }
